The alarm music preview can be started from the callback but never stopped. Both preview actions put their player into the shared static preview slot and only stop the old one when a new preview begins. A user who taps a tune to hear it has no way to silence it, and the screen cannot silence it when it goes away. Add a way to stop the current preview, both as one of the no-argument actions and as something a screen can call directly. It should also clear an optional "previewing" flag, and starting a preview must keep working as it does now.

Today cases 1 and 2 of invoke are the two alarm music previews. Each one reads SunActivity.isActive and takes the application context from the SunActivity in state. Case 1 casts the target to a MusicConfig, and case 2 reads music from a SunSettings target. Each then stops whatever is in AlarmPlayer.current, builds a new AlarmPlayer, plays the music and stores the new player back in AlarmPlayer.current. The comment in case 1 says this slot lets the next preview stop the previous one. That is the only way the slot is ever emptied of a playing player.

That is the gap. Once a preview plays, nothing in the callback silences it short of starting another preview. SunActivity builds an id 2 callback with itself and a slot, so the sunrise screen can start previews. If the user backs out, or simply wants silence, the player keeps running. The same two copies of the start code also mean that any change to how the slot is handled has to be made twice.

I want one new action id that stops the preview, plus a public static method that does the same. A screen can call the method from a lifecycle hook without building a callback. Ids 0 to 14 have bodies and id 15 is used, through the default branch, by the video screen. So the new action takes id 16, which today lands in the default branch. Under the present lines, new ActionCallback(null, 16, previewing).invoke() goes through that default. It casts the null state to M.g0_2 and calls k on it, so it fails with a NullPointerException. Nothing can rely on id 16 today, and giving it a body changes no working call.

For the body of id 16 I considered a toggle. If a preview is in the slot it would stop it, otherwise it would start one. That depends on AlarmPlayer.current being cleared when playback ends on its own, and that is probably not done anywhere. A finished player would then sit in the slot, and the first tap would "stop" something already silent. A plain stop has no such ambiguity, so that is what I choose. State is ignored. The target is optional: when it is not null it is a MutableState flag that the UI uses to show the preview as playing, and it is set to FALSE. That mirrors how cases 10 and 14 hand flags to MutableState targets, and it lets a caller pass null for both objects when it has no flag.

The stop logic itself goes into a public static stopPreview. It reads AlarmPlayer.current and returns false if the slot is empty. Otherwise it empties the slot first, stops the player and returns true. Emptying the slot is what the current cases never do. Without it, a stopped player stays in the slot and the next preview would call stop on it a second time. The return value says whether the slot held a player, not whether sound was audible. The comment is worded that way so nobody reads more into it.

To keep one place that manages the slot, cases 1 and 2 stop carrying their own copies of the start sequence. They both call a private static startPreview(SunActivity, MusicConfig), which keeps the same steps in the same order as the old case bodies. It reads SunActivity.isActive, takes the activity's application context and checks it with the same "getApplicationContext(...)" message. It checks music with the "music" parameter message, then calls stopPreview instead of the inline stop. It takes the application context again, checks it, builds the AlarmPlayer, plays and stores it in AlarmPlayer.current. The case comments that explain where each case gets its music stay on the cases. The remark about the shared slot moves to the helper and now also names the stop action.

One ordering detail changes slightly. In the old case 2 the SunSettings target was read only after the context had been fetched and checked. Now ((SunSettings)v0).music is evaluated as a call argument, before the helper runs. The same holds for the MusicConfig cast in case 1. A wrongly typed target still fails with ClassCastException from invoke, as the field comment promises. The only difference is when the context fetch itself would have thrown first, and that cannot happen for a correctly paired callback. I accept that in exchange for a single start path.

Another small difference: the slot is now briefly empty between stopping the old preview and storing the new one. If constructing or playing the new AlarmPlayer throws, the slot ends up null rather than holding the already-stopped old player. That is a better state, since a later stop has nothing stale to act on. Everything here probably runs on the main thread from composable callbacks, so nothing else observes the gap.

Case 3 is untouched. SunAlarmService keeps its own player field, separate from the static preview slot, so stopping a preview never cuts off a real sunrise alarm started through the service. That separation matters. A stop button on the settings screen must not silence the alarm itself, and the case 3 comment already spells it out.

Several comments have to follow. The file header says there are sixteen actions, that ids 0 to 14 have their own bodies, and it lists what the actions do. It becomes seventeen actions, ids 0 to 14 and 16, with stopping the preview in the list. The field comment about untyped state and target is still true for every other id. It gains a sentence saying id 16 ignores state and accepts a null target, so nobody assumes the cast rule forces them to invent objects.

As an example of the new behaviour, say SunActivity has run new ActionCallback(this, 2, slot).invoke(). The slot's music is playing and AlarmPlayer.current holds that player. Under the present lines, the user's only escape is another preview, and AlarmPlayer.current is never null again. Under the new lines, new ActionCallback(null, 16, previewing).invoke() stops that player, leaves AlarmPlayer.current null, sets previewing to FALSE and returns Unit.INSTANCE. A second identical call finds the slot empty. stopPreview returns false, and the flag is set to FALSE again, which is harmless. A direct ActionCallback.stopPreview() from an activity's stop hook behaves the same minus the flag.

Existing construction sites keep compiling and behaving the same. The constructor, fields, a() and invoke signatures are unchanged. Ids 1 and 2 still start a preview of the same music in the same slot. Id 15 still reaches the default branch, and ids 0, 3 to 14 run their old bodies.

A test should pin down three things. First, id 16 with an empty slot and a null target returns Unit and throws nothing. Second, after an id 1 preview, id 16 calls stop on that exact player, leaves AlarmPlayer.current null and sets a supplied MutableState to FALSE. Third, a second id 1 preview still stops the first player exactly once and ends with the new player in the slot. A case worth adding is that stopPreview returns true only while the slot holds a player. It should also check that id 15 still reaches the default branch.

@@ -1,10 +1,10 @@
 /*
- * Runs one of sixteen small actions, picked by id, without arguments: ids 0 to 14 each have their
- * own body and any other id falls to the default. The constructor stores the state and target
- * objects, and a() simply forwards to invoke(). invoke() casts state and target to the types that
- * body expects, acts on them and always returns Unit.INSTANCE. The actions include requesting
- * permissions, previewing alarm music, opening settings pages, editing list and rule state,
- * starting playback, opening the update page and resetting video playback.
+ * Runs one of seventeen small actions, picked by id, without arguments: ids 0 to 14 and 16 each
+ * have their own body and any other id falls to the default. The constructor stores the state and
+ * target objects, and a() simply forwards to invoke(). invoke() casts state and target to the types
+ * that body expects, acts on them and always returns Unit.INSTANCE. The actions include requesting
+ * permissions, previewing alarm music and stopping that preview, opening settings pages, editing
+ * list and rule state, starting playback, opening the update page and resetting video playback.
  */
 package app.main;
 
@@ -56,7 +56,9 @@
 public final class ActionCallback implements f3.a_2 {
     /**
      * state and target are untyped and only cast inside invoke, so an id paired with the wrong
-     * objects fails with ClassCastException when the action runs, not when it is built.
+     * objects fails with ClassCastException when the action runs, not when it is built. The
+     * stop-preview action (id 16) ignores state and accepts a null target, so it can be built
+     * without any objects at hand.
      */
     public final int id; public final Object state; public final Object target;
     /**
@@ -81,33 +83,16 @@
                 if (Build.VERSION.SDK_INT>=33) { ((Collection)obj).add("android.permission.POST_NOTIFICATIONS"); }
                 ((e.i_2)v0).T(((Collection)obj).toArray(new String[0]));
                 break;
-            case 1: {
-                boolean z=SunActivity.isActive; Object obj2=((SunActivity)v).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue((Context)obj2,"getApplicationContext(...)");
+            case 1:
                 // Here the target is the MusicConfig itself; case 2 does the same work but reads
                 // the music from a SunSettings target.
-                MusicConfig music=(MusicConfig)v0; Intrinsics.checkNotNullParameter(music,"music");
-                // Stop the previous player before starting a new one.
-                AlarmPlayer current=AlarmPlayer.current; if (current!=null) { current.stop(); }
-                Context appContext=((Context)obj2).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext,"getApplicationContext(...)");
-                // Storing the new player in the static AlarmPlayer.current slot lets the next
-                // preview from case 1 or 2 stop it first, so these previews share one slot.
-                AlarmPlayer player=new AlarmPlayer(appContext); AlarmPlayer.play(player,music); AlarmPlayer.current=player;
-                break;
-            }
-            case 2: {
-                boolean z1=SunActivity.isActive; Object obj3=((SunActivity)v).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue((Context)obj3,"getApplicationContext(...)");
+                startPreview((SunActivity)v,(MusicConfig)v0);
+                break;
+            case 2:
                 // The music comes from the SunSettings target; apart from that, case 2 is the same
                 // preview as case 1.
-                MusicConfig music=((SunSettings)v0).music; Intrinsics.checkNotNullParameter(music,"music");
-                AlarmPlayer current=AlarmPlayer.current; if (current!=null) { current.stop(); }
-                Context appContext=((Context)obj3).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext,"getApplicationContext(...)");
-                AlarmPlayer player=new AlarmPlayer(appContext); AlarmPlayer.play(player,music); AlarmPlayer.current=player;
-                break;
-            }
+                startPreview((SunActivity)v,((SunSettings)v0).music);
+                break;
             case 3: {
                 // The service keeps its own player field, separate from the static preview slot,
                 // and stops the old player before the new one replaces it.
@@ -184,10 +169,42 @@
                 // The player is seeked to the start and the state flag is cleared.
                 mediaPlayer.setTime(0L); Boolean bool=Boolean.FALSE; ((MutableState)v0).setValue(bool);
                 break;
+            case 16:
+                // Stops the alarm music preview started by case 1 or 2, if one is in the shared
+                // slot, and empties the slot. state is ignored; a non-null target is the UI flag
+                // that shows the preview as playing, and it is cleared here.
+                stopPreview();
+                if (v0!=null) { ((MutableState)v0).setValue(Boolean.FALSE); }
+                break;
             // The current time in milliseconds is passed to k on the state object, and then the
             // target flag is set to TRUE.
             default: o3.g_2 companion=VideoActivity.introPattern; ((M.g0_2)v).k(System.currentTimeMillis()); Boolean bool2=Boolean.TRUE; ((MutableState)v0).setValue(bool2); break;
         }
         return c;
     }
+    /**
+     * Starts a preview of music in the static AlarmPlayer.current slot for cases 1 and 2. The
+     * previous preview is stopped first, and storing the new player in the slot lets the next
+     * preview, or the stop action (id 16), find and stop it, so these previews share one slot.
+     */
+    private static void startPreview(SunActivity activity, MusicConfig music) {
+        boolean z=SunActivity.isActive; Object obj2=activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue((Context)obj2,"getApplicationContext(...)");
+        Intrinsics.checkNotNullParameter(music,"music");
+        stopPreview();
+        Context appContext=((Context)obj2).getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext,"getApplicationContext(...)");
+        AlarmPlayer player=new AlarmPlayer(appContext); AlarmPlayer.play(player,music); AlarmPlayer.current=player;
+    }
+    /**
+     * Stops the alarm music preview held in AlarmPlayer.current, if any, and empties the slot so a
+     * stopped player is not stopped again. Returns whether the slot held a player. Screens can call
+     * this directly, for example when they leave the foreground; the service player is not touched.
+     */
+    public static boolean stopPreview() {
+        AlarmPlayer current=AlarmPlayer.current;
+        if (current==null) { return false; }
+        AlarmPlayer.current=null; current.stop();
+        return true;
+    }
 }
